Before the native crash component arrives, asking for a session's files gives back an empty files object. That object never changes: it keeps returning null from every getter even after the component is registered. Anything that looks up session files early and holds on to the result therefore never sees the minidump, metadata or other files for that session. The files handed out before registration should start reporting the component's real files for the same session once it becomes available. Until then they should keep returning null.

Today the bridge stores the component in an atomic reference once the Deferred resolves. getSessionFiles reads that reference a single time. If it is still null, the method returns the shared noOpSession, an instance of NullSessionFiles whose seven getters all return null. If the component is set, it returns whatever the component's getSessionFiles gives for that session id. The choice is made once, at the moment of the call, and the caller keeps the result.

That is where the gap comes from. openSession is deferred through whenAvailable, so it reaches the real component even when it is called early. getSessionFiles has no such path. A caller that asks for session "s1" before registration gets noOpSession back. Any later getMinidumpFile or getMetadataFile call on that object still returns null after the component has arrived and has files for "s1". Nothing in the returned object knows which session it stood for. Even a caller that wanted to recover could not, short of asking the bridge again. The class header and the comment in getSessionFiles both describe this null-returning object as the early answer, and nothing ever revisits it.

What I want is for the early answer to follow the component. Before registration, getSessionFiles should return a view bound to the session id. Each getter on that view looks at nativeComponent again. While the reference is null, the getter answers exactly as noOpSession does, which is null. Once the component is set, the getter asks the component for that session's files and forwards the call. The present path for an already-registered component stays as it is: the component's own files object is returned directly, with no wrapper.

Take "s1" requested before registration. Today the caller holds noOpSession, and getMinidumpFile returns null before and after the component arrives. With the view, getMinidumpFile returns null before registration. After the callback has set the reference, it returns whatever component.getSessionFiles("s1").getMinidumpFile() returns. For "s1" requested after registration, both old and new code return component.getSessionFiles("s1") unchanged.

The view has to be an inner class that is not static, because it reads the bridge's nativeComponent field. It delegates through one private helper that finds the current files object, and each of the seven SessionFiles getters forwards to it. The helper falls back to the static noOpSession, so null answers still come from one place rather than being repeated in each getter.

I also want the component to be asked only once per view, not on every getter call. The component's getSessionFiles may well do file-system work, and a caller reading minidump, metadata, device and app files in a row would otherwise repeat that lookup four times. The helper stores the first non-null result in an AtomicReference held by the view and uses compareAndSet. If two threads resolve at once, both end up using whichever result was stored first, so getters on one view never mix files from two different objects. This caching is part of making the view behave like a single files object, not a general memoising layer.

One edge case is a component that returns null from getSessionFiles for the session. On the direct path that null still goes back to the caller as it does today, and I leave that alone. Inside the view, a null would make every getter throw, so the helper answers with noOpSession instead and does not store anything. A later call can still pick up files the component creates afterwards. The view never returns null from current(), which keeps the getters safe.

I considered other approaches the code suggests. getSessionFiles could go through whenAvailable the way openSession does, but it has to return a value synchronously, and a callback cannot supply one. Blocking until the Deferred resolves would hang any caller that runs before native setup, possibly forever if the component never arrives. Making the shared noOpSession itself mutable does not work either, because it is one instance for every session and cannot know which session id to ask about. A per-call view bound to the id is the smallest shape that fits the SessionFiles interface as it stands.

A caller will notice one difference: early calls now get a fresh object per call instead of the single shared instance. noOpSession is private, so no caller outside the class can compare against it by identity. Its getters keep returning the same nulls until registration, so code that checks for null files keeps working. isAvailable and hasCrashDataFor still answer false before registration and are untouched. A caller that wants to know whether real files exist can still use them.

Several comments become false and need mending. The class header says getSessionFiles returns an object whose getters all return null until the component arrives. It should say the object starts answering from the component afterwards. The comment on noOpSession says it serves every caller while no component is set; now it is the fallback the pending views delegate to. The comment inside getSessionFiles describes the null-returning object as what callers get, and it should describe the view instead. I will extend the comment on nativeComponent to say the views read it as well. NullSessionFiles also gets a short doc comment so its role as the fallback is clear.

Threading follows the existing pattern. The callback publishes through the AtomicReference, and the view reads it through get(), so a view used on another thread sees the component once set() has happened. The cached files sit in their own AtomicReference, so that publication is safe too. No locks are needed, and the callback does not have to know that any views exist.

A test should build the bridge over a Deferred that has not yet resolved and call getSessionFiles for a session id. It should check that every getter returns null. Then it should resolve the Deferred with a fake component whose session files return known File objects, and check that the same view now returns those objects from each getter. It should confirm that the fake's getSessionFiles was called once across several getter calls. A second case should have the fake return null for the session and check that the getters keep returning null without throwing. It should then check that a later non-null answer is picked up. A third should confirm that after registration getSessionFiles returns the component's object itself.

The work touches only this class: the header and field comments, the body of getSessionFiles, a doc line on NullSessionFiles, and one new private inner class after it. No new imports are needed, because File and AtomicReference are already imported.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a native crash component that arrives later through a Deferred. When the deferred
  * value resolves, the callback registered in the constructor stores it in an atomic reference.
- * Until then, the queries answer false and getSessionFiles returns an object whose getters all
- * return null. openSession is handed to whenAvailable rather than being checked against the
+ * Until then, the queries answer false and getSessionFiles returns a view whose getters return
+ * null while the component is missing and answer from the component's files for the same session
+ * once it is set. openSession is handed to whenAvailable rather than being checked against the
  * reference, so it reaches the real component through the Deferred.
  */
 package app.crashreport;
@@ -22,12 +23,14 @@
  */
 public final class NativeCrashBridge implements NativeComponent {
     /**
-     * One instance serves every caller while no component is set; it holds no state.
+     * One instance answers for every pending session files view while no component is set; it
+     * holds no state.
      */
     private static final SessionFiles noOpSession = new NullSessionFiles();
     /**
      * Stays null until onNativeComponentAvailable runs. The atomic reference lets the callback
-     * publish the component to readers on other threads.
+     * publish the component to readers on other threads, including pending session files views
+     * that were handed out before it arrived.
      */
     private final AtomicReference<NativeComponent> nativeComponent =
             new AtomicReference<>(null);
@@ -63,10 +66,11 @@
     public SessionFiles getSessionFiles(String sessionId) {
         final NativeComponent maybeComponent = nativeComponent.get();
         SessionFiles sessionFiles;
-        // Before the component arrives, callers get the null-returning files object rather than
-        // null, so they can call its getters without checking the object itself.
+        // Before the component arrives, callers get a view bound to the session id rather than
+        // null. Its getters return null until the component is set and then answer from the
+        // component's files for that session, so an early caller does not keep empty files.
         if (maybeComponent == null) {
-            sessionFiles = noOpSession;
+            sessionFiles = new PendingSessionFiles(sessionId);
         } else {
             sessionFiles = maybeComponent.getSessionFiles(sessionId);
         }
@@ -87,6 +91,9 @@
         return component != null && component.hasCrashDataFor(sessionId);
     }
 
+    /**
+     * Files with no content; pending views fall back to it while the component is missing.
+     */
     private static final class NullSessionFiles implements SessionFiles {
 
         @Override
@@ -124,4 +131,76 @@
             return null;
         }
     }
+
+    /**
+     * Files view handed out before the native component is set. Each getter looks the component
+     * up again, so the view starts answering with the real files as soon as the component
+     * arrives. Until then every getter returns null, as the no-op files do.
+     */
+    private final class PendingSessionFiles implements SessionFiles {
+        private final String sessionId;
+        /**
+         * Holds the component's files once they are found, so the component is asked for them
+         * only once per view and every getter answers from the same object.
+         */
+        private final AtomicReference<SessionFiles> resolved = new AtomicReference<>(null);
+
+        PendingSessionFiles(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        private SessionFiles current() {
+            SessionFiles files = resolved.get();
+            if (files != null) {
+                return files;
+            }
+            final NativeComponent component = nativeComponent.get();
+            if (component == null) {
+                return noOpSession;
+            }
+            files = component.getSessionFiles(sessionId);
+            if (files == null) {
+                // The component has no files for this session yet; answer null without
+                // remembering it, so a later call may still find them.
+                return noOpSession;
+            }
+            resolved.compareAndSet(null, files);
+            return resolved.get();
+        }
+
+        @Override
+        public File getMinidumpFile() {
+            return current().getMinidumpFile();
+        }
+
+        @Override
+        public File getMetadataFile() {
+            return current().getMetadataFile();
+        }
+
+        @Override
+        public File getCustomFile() {
+            return current().getCustomFile();
+        }
+
+        @Override
+        public NativeAppInfo getNativeAppInfo() {
+            return current().getNativeAppInfo();
+        }
+
+        @Override
+        public File getAppFile() {
+            return current().getAppFile();
+        }
+
+        @Override
+        public File getDeviceFile() {
+            return current().getDeviceFile();
+        }
+
+        @Override
+        public File getFilesDirectory() {
+            return current().getFilesDirectory();
+        }
+    }
 }
